The log record carries three measurement kinds in two forms each: distance and barometer have a separately stored reduced set, and GPS has a separately stored smoothed set. Nothing in the record ties each pair together except comments. A caller that wants "the other set" has to know that the GPS partner ends in Smooth while the others end in Reduce, and there is no quick way to ask whether any secondary set was produced at all. The record should let callers pick either member of each pair uniformly, and report whether any secondary set is present.

Today the record is a flat bag of public fields. The pairing between pDistMeasure and pDistMeasureReduce, pGpsMeasure and pGpsMeasureSmooth, and pBarometerMeasure and pBarometerMeasureReduce exists only in prose. The comment on pBarometerMeasureReduce says it is paired "the same way pDistMeasureReduce pairs with pDistMeasure". The comment on pGpsMeasureSmooth calls it a "Second GPS measurement set kept apart from pGpsMeasure". The three pairs do the same job, yet their names differ in both suffix and placement in the field list. Code that switches between the primary and the secondary data has to spell out three different field names and remember that GPS is the odd one.

The converter reads the primary fields directly, such as output.pDistMeasure. The library stub fills pDistMeasure and pLapMeasure but leaves every secondary field null. So a consumer has no uniform way to ask "give me the secondary distance set if I am in reduced mode". It also cannot ask "did this record come with any secondary data" without listing three field names by hand and keeping that list correct as the record evolves.

The record should own the pairing. I want a small enum naming the two sides of a pair, PRIMARY and SECONDARY. I want one selector per measurement kind that takes that enum and returns the matching field. I also want one predicate that reports whether any secondary set is stored. Then the Reduce/Smooth naming difference lives in exactly one place, next to the fields themselves, and callers write the same call for all three kinds.

I considered a boolean parameter such as "reduced" on each selector. It reads poorly at call sites, because true says nothing about which side is meant. It also bakes the word "reduced" into a GPS accessor whose partner is smoothed, not reduced. Neutral enum constants avoid both problems. I also considered getters that return the secondary set when present and fall back to the primary otherwise. That hides a real distinction: whether a record was reduced is information a caller may need, and silently swapping sets would make two different records look alike. Plain selectors plus an explicit predicate keep that decision with the caller.

The public fields stay exactly as they are. The converter and the stub assign and read them directly, and nothing about that should change. The selectors only read fields; they never copy or wrap the nested structures, so a caller that mutates the returned object mutates the record, just as field access does today. The toString method and its comment are untouched. It still prints only the scalar header fields, and the new members are not fields, so nothing new appears in log text.

For the selectors I use a switch on the enum with SECONDARY as the explicit case and the primary field in the default branch. A null MeasureSet then throws NullPointerException from the switch itself, instead of quietly returning the primary set the way an equality test against SECONDARY would. I document that in the distance selector's javadoc. The GPS and barometer selectors refer back to it, naming which secondary flavour, smoothed or reduced, they return. A null return means the requested set was not stored, which matches what reading the field gives today.

Naming the methods getDistMeasure, getGpsMeasure and getBarometerMeasure keeps them next to the fields they read. Because each takes an argument, bean-style tooling probably will not mistake them for properties. The predicate is hasSecondaryMeasure rather than an is-prefixed name for a similar reason. It checks pDistMeasureReduce, pGpsMeasureSmooth and pBarometerMeasureReduce for null and returns true if any one is set.

Take a record built the way the library stub builds it today: pDistMeasure holds a DistanceMeasuredInfo and every secondary field is null. getDistMeasure(MeasureSet.PRIMARY) returns that same object, the one output.pDistMeasure gives now. getDistMeasure(MeasureSet.SECONDARY) returns null. getGpsMeasure with either constant returns null, because the stub sets neither GPS field. hasSecondaryMeasure returns false.

Now take a record where only pBarometerMeasureReduce has been filled. hasSecondaryMeasure returns true. getBarometerMeasure(MeasureSet.SECONDARY) returns that object, while getDistMeasure(MeasureSet.SECONDARY) still returns null. A caller therefore learns that some secondary data exists and can probe each kind through the same call shape. Today it would have to test three differently named fields itself.

Several comments become misleading or incomplete once the pairing is made explicit. The class javadoc should explain that distance, GPS and barometer data may come in two sets, and which flavour the secondary one is for each kind. The comments on pDistMeasure, pGpsMeasure and pBarometerMeasure should say they are the primary member of their pair. The comments on pDistMeasureReduce, pGpsMeasureSmooth and pBarometerMeasureReduce should say they are the secondary member and point to the selector. The existing remarks stay where they are still true, for example that the smoothed GPS set has its own ulMeasuredNum. The lap measurement comment in between is not part of any pair and stays as it is.

The enum's constant comments list the three fields on each side. Anyone adding a fourth pair later then sees where the mapping is kept. The selectors and the predicate sit just before toString, after the last field, so the field declarations keep their current order. No stored format or library contract is involved, because only Java-side accessors are added.

A test should build an OutputData with distinct objects in all six paired fields. It should check that each selector returns the right object for PRIMARY and for SECONDARY, which in particular pins GPS SECONDARY to pGpsMeasureSmooth and not to some Reduce field. It should check that passing null throws NullPointerException. For hasSecondaryMeasure, a fresh record gives false, and setting any single one of the three secondary fields alone gives true. Finally, toString output for such a record should be unchanged, confirming the accessors did not leak into the log text.

@@ -1,6 +1,12 @@
 package com.epson.runsense.api.entity.runsensesmoothing;
 
-/** Log record information structure. */
+/**
+ * Log record information structure.
+ * <p>
+ * Distance, GPS and barometer measurements may each come as a pair: a primary set and a
+ * separately kept secondary set (reduced for distance and barometer, smoothed for GPS).
+ * Either member of a pair can be read uniformly through the {@link MeasureSet} selectors.
+ */
 public class OutputData {
     /** Log output filter */
 	public long ulOutputType;
@@ -24,13 +30,22 @@
     public TrackInfoMeasuredInfo pTrackMeasure;
     /** Address of structure storing the time measurement information. */
     public DayTimeMeasuredInfo pDayTimeMeasure;
-    /** Address of structure storing the distance measurement information */
+    /**
+     * Address of structure storing the distance measurement information.
+     * Primary member of the distance pair; see {@link #getDistMeasure(MeasureSet)}.
+     */
     public DistanceMeasuredInfo pDistMeasure;
-    /** Address of structure storing the GPS tracking measurement information */
+    /**
+     * Address of structure storing the GPS tracking measurement information.
+     * Primary member of the GPS pair; see {@link #getGpsMeasure(MeasureSet)}.
+     */
     public GpsMeasuredInfo   pGpsMeasure;
     /** Address of structure storing the lap interval measurement information */
     public LapMeasuredInfo   pLapMeasure;
-    /** Address of structure storing the barometer measurement information */
+    /**
+     * Address of structure storing the barometer measurement information.
+     * Primary member of the barometer pair; see {@link #getBarometerMeasure(MeasureSet)}.
+     */
     public BarometerMeasuredInfo pBarometerMeasure;
 
     /** Activity status change measurement information */
@@ -44,7 +59,10 @@
     /** Address of structure storing the target pace measurement information */
     public TargetPaceMeasuredInfo pTargetPaceInfo;
 
-	/** Storage area for reduced distance measurement information */
+	/**
+	 * Storage area for reduced distance measurement information.
+	 * Secondary member of the distance pair; see {@link #getDistMeasure(MeasureSet)}.
+	 */
 	public DistanceMeasuredInfo pDistMeasureReduce;
     /** Swimming measurement information */
     public LapSwimMeasuredInfo pLapSwimMeasure;
@@ -54,12 +72,14 @@
     public EventInfoMeasuredInfo pEventMeasure;
     /**
      * Second GPS measurement set kept apart from pGpsMeasure, with its own ulMeasuredNum.
+     * Secondary member of the GPS pair; see {@link #getGpsMeasure(MeasureSet)}.
      */
     public GpsMeasuredInfo pGpsMeasureSmooth;
 
     /**
      * Barometer measurement set kept apart from pBarometerMeasure, paired the same way
      * pDistMeasureReduce pairs with pDistMeasure.
+     * Secondary member of the barometer pair; see {@link #getBarometerMeasure(MeasureSet)}.
      */
     public BarometerMeasuredInfo pBarometerMeasureReduce;
 
@@ -68,6 +88,55 @@
 	public ReduceCount pReduceOutput;
 	/** Point that reached destination */
 	public EventArrivedMeasuredInfo pEventArrivedMeasure;
+
+	/**
+	 * Selects one member of a paired measurement set.
+	 */
+	public enum MeasureSet {
+		/** pDistMeasure, pGpsMeasure and pBarometerMeasure. */
+		PRIMARY,
+		/** pDistMeasureReduce, pGpsMeasureSmooth and pBarometerMeasureReduce. */
+		SECONDARY
+	}
+
+	/**
+	 * Returns the distance measurement information of the given set, or null if that set was
+	 * not stored. A null set throws NullPointerException.
+	 */
+	public DistanceMeasuredInfo getDistMeasure(MeasureSet set) {
+		switch (set) {
+		case SECONDARY:
+			return pDistMeasureReduce;
+		default:
+			return pDistMeasure;
+		}
+	}
+
+	/** GPS counterpart of getDistMeasure; the secondary set is the smoothed one. */
+	public GpsMeasuredInfo getGpsMeasure(MeasureSet set) {
+		switch (set) {
+		case SECONDARY:
+			return pGpsMeasureSmooth;
+		default:
+			return pGpsMeasure;
+		}
+	}
+
+	/** Barometer counterpart of getDistMeasure; the secondary set is the reduced one. */
+	public BarometerMeasuredInfo getBarometerMeasure(MeasureSet set) {
+		switch (set) {
+		case SECONDARY:
+			return pBarometerMeasureReduce;
+		default:
+			return pBarometerMeasure;
+		}
+	}
+
+	/** Returns true if at least one secondary measurement set is stored. */
+	public boolean hasSecondaryMeasure() {
+		return pDistMeasureReduce != null || pGpsMeasureSmooth != null
+				|| pBarometerMeasureReduce != null;
+	}
 
 
 	/**
